The dialog's single click handler mixes its two real buttons, cancel and confirm, with five other views that only show or hide parts of the dialog. As a result, the code that closes an open tip panel is written out twice, and the arrow animation three times. A change to one copy can easily miss the others. Please make each of these show-or-hide taps readable on its own, with closing a tip panel and opening or closing the options card each described in one place. Everything the user sees, sends or has saved must stay as it is.

The awkward thing here is the catch-all `onClick`. Seven ids are bound to one method, and a switch on `view.getId()` sorts them out again. Butter Knife already knows which view was tapped, so the switch undoes a distinction the library could have kept. Two of the seven, `id_cancel` and `id_confirm_tv`, are proper buttons. The other five only open or close something inside the dialog, apart from the background tap that may dismiss it.

The cost shows most clearly in the cases for `id_linear_root` and `id_root_layout`. Both test `tipsLinear1`, then `tipsLinear2`, hide the panel and its question icon, and set `GameRoomCache.messageFilterEnabled` or `GameRoomCache.roomActive`. The copies differ in one respect only: the root layout has a last branch that calls `dismiss()`. To learn that, a reader has to compare the two blocks line by line.

The arrow has the same trouble. Its case holds two nearly equal blocks that set `cardView` visible or gone and build an `ObjectAnimator`, one from 180 to 360 degrees and one from 0 to 180. The row tap in the options list then repeats the closing block for a third time, and a comment there has to say that it is like the close branch of the arrow tap. When a comment points at a twin like that, the operation wants a name.

I give each of the five views its own `@OnClick` method and put the shared work in two private methods. `closeOpenTipPanel` closes whichever panel is open and returns whether it found one. `setOptionsCardOpen` takes the wanted state, sets the card's visibility and turns the arrow to match. The inner layout handler then calls the first and ignores the answer, and the root layout handler dismisses only when the answer is false. That single condition is the whole difference between the two views, and it is now written as one.

A smaller step would be to keep all seven cases and only call the two helpers from them. That removes the repetition, but it leaves a method whose cases have nothing to do with each other, and the two question icon cases would stay buried between the confirm logic and the `default` branch. Since the annotation style is already in use on this very method, one method per view brings in no new mechanism.

I also consider going further and splitting cancel and confirm as well. I leave them together on purpose. They are the dialog's two buttons, neither repeats anything, and confirm decides whether something is sent. Moving that logic would widen the change without making any of the duplicated parts clearer. What stays in `onClick` is short, and its comment says what it is for and where the other taps are handled.

Take a background tap with tip 1 open and tip 2 closed. Under the present lines the `id_root_layout` case finds `tipsLinear1` visible, hides it and `question1Img`, sets `messageFilterEnabled` to true and breaks without dismissing. Under the new lines `closeOpenTipPanel` does the same three things and returns true, so `dismiss()` is skipped. With both panels closed, the present code reaches its `else` and dismisses; the new method returns false and the handler dismisses.

Both panels can be open at once, because tapping the second question icon does not close the first panel. Today the first background tap closes panel 1, the second closes panel 2 and the third dismisses, since the checks form an if and else-if chain. I keep that by returning straight after handling tip 1, so the test for tip 2 is never reached in the same call. Two independent ifs without the early return would close both in one tap, and that would be a visible difference.

For the arrow, suppose the card is hidden. The present code shows it and animates from 0 to 180 degrees over 100 milliseconds. In the new form `onArrowClick` passes true, the start angle is 0 and the end angle is 0 plus 180, which is the same turn. With the card visible it passes false, so the start is 180 and the end 360. The end is always the start plus a half turn, which is why one start value is enough.

The present arrow case animates the tapped `view`, while the row tap animates `arrowImg`. These are the same object in the arrow case, because that field is bound to `id_arrow_img`, the id the case matches. Using `arrowImg` in the shared method is therefore safe, and it is needed anyway, since a row tap receives the row as its view and not the arrow.

In the row tap the animation now starts just before the chosen text is set rather than just after it. Both calls run one after the other in the same click callback, so I expect no frame to be drawn between them and nobody to notice. The selection logic that follows, which compares the text with the max label, is unaffected, because it reads `input` and neither the card nor the arrow.

The question icons keep their own two methods. They look like twins, but they save different flags through `saveGarageTips1` and `saveGarageTips2`, and they post `OIL_TIPS_CLICK` with false for the first and true for the second. A shared method would need a parameter for the flag, the panel and the text view, and would read worse than two short handlers. I move them as they are, including the rule that outside a room the flag is saved on the tap itself.

Some details must move along with the code. The five ids have to leave the annotation on `onClick`, or those views would be bound to two methods. The new handlers must not be private, because the binding code that Butter Knife generates calls them from another class; the existing handler is public, so I follow that. They need no `View` parameter, which the library allows. I also rewrite the comment on `onClick`, because its claim to handle every tappable view would become false. It is unlikely that anything calls `onClick` directly for one of the moved views, but that is worth a quick search.

A test should pin down the behaviour that the two copies used to guarantee separately. With tip 1 open, a tap on the inner layout and a tap on the background each close it, hide its icon and leave the dialog up. With nothing open, the inner layout does nothing and the background dismisses. With both panels open, one tap closes only the first. For the card, an arrow tap shows it, and a second arrow tap or a row tap hides it and leaves the arrow at 360 degrees.

@@ -133,63 +133,15 @@
     AutoPlayTextView autoPlayTextView;
 
     /**
-     * One handler for every tappable view. The tip-panel checks test tip 1 before tip 2, so one
-     * tap closes at most one panel.
-     */
-    @OnClick({R.id.id_cancel, R.id.id_arrow_img, R.id.id_confirm_tv,R.id.id_question_1_img,R.id.id_question_2_img,R.id.id_linear_root,R.id.id_root_layout})
+     * Handles the two buttons, cancel and confirm. The views that only show or hide parts of the
+     * dialog each have a handler of their own below.
+     */
+    @OnClick({R.id.id_cancel, R.id.id_confirm_tv})
     public void onClick(final View view) {
         int id = view.getId();
         switch (id) {
-            // A tap on the inner layout only closes an open tip panel and never dismisses, unlike
-            // the root layout below.
-            case R.id.id_linear_root: {
-                if (tipsLinear1.getVisibility() == View.VISIBLE) {
-                    ViewVisibleUtils.setVisibleGone(tipsLinear1, false);
-                    ViewVisibleUtils.setVisibleGone(question1Img, false);
-                    // Setting this flag hides question icon 1 the next time the dialog opens
-                    // inside a room (see initView).
-                    GameRoomCache.messageFilterEnabled = true;
-                } else if (tipsLinear2.getVisibility() == View.VISIBLE) {
-                    ViewVisibleUtils.setVisibleGone(tipsLinear2, false);
-                    ViewVisibleUtils.setVisibleGone(question2Img, false);
-                    // Same as above for question icon 2.
-                    GameRoomCache.roomActive = true;
-                }
-                break;
-            }
-            case R.id.id_root_layout: {
-                if (tipsLinear1.getVisibility() == View.VISIBLE) {
-                    ViewVisibleUtils.setVisibleGone(tipsLinear1, false);
-                    ViewVisibleUtils.setVisibleGone(question1Img, false);
-                    GameRoomCache.messageFilterEnabled = true;
-                } else if (tipsLinear2.getVisibility() == View.VISIBLE) {
-                    ViewVisibleUtils.setVisibleGone(tipsLinear2, false);
-                    ViewVisibleUtils.setVisibleGone(question2Img, false);
-                    GameRoomCache.roomActive = true;
-                }else{
-                    // Only a tap on the background with no tip panel open closes the dialog.
-                    dismiss();
-                }
-                break;
-            }
             case R.id.id_cancel: {
                 dismiss();
-                break;
-            }
-            case R.id.id_arrow_img: {
-                // Toggles the options card. The arrow turns from 0 to 180 degrees on open and from
-                // 180 to 360 on close; 360 looks the same as 0, so the next open starts from rest.
-                if (cardView.getVisibility() == View.VISIBLE) {
-                    ViewVisibleUtils.setVisibleGone(cardView, false);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 180.0F, 360.0f);
-                    animator.setDuration(100);
-                    animator.start();
-                } else {
-                    ViewVisibleUtils.setVisibleGone(cardView, true);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0.0F, 180.0f);
-                    animator.setDuration(100);
-                    animator.start();
-                }
                 break;
             }
 
@@ -211,31 +163,6 @@
                 break;
             }
 
-            // 点击问号显示相应tip提示框
-            case R.id.id_question_1_img: {
-                // Outside a room the seen flag is saved as soon as the icon is tapped; inside a
-                // room the GameRoomCache flag is only set when the panel is closed.
-                if (!fromRoom) {
-                    GamePref.saveGarageTips1("tipsFlag", true);
-                } else {
-                    SocketManager.getInstance().postEvent(SocketManager.OIL_TIPS_CLICK, false);
-                }
-                ViewVisibleUtils.setVisibleGone(tipsLinear1, true);
-                // Both panels show the same tips text.
-                TextViewUtils.setText(tipsText1, tips);
-                break;
-            }
-
-            case R.id.id_question_2_img: {
-                if (!fromRoom) {
-                    GamePref.saveGarageTips2("tipsFlag", true);
-                } else {
-                    SocketManager.getInstance().postEvent(SocketManager.OIL_TIPS_CLICK, true);
-                }
-                ViewVisibleUtils.setVisibleGone(tipsLinear2, true);
-                TextViewUtils.setText(tipsText2, tips);
-                break;
-            }
             default:
                 break;
         }
@@ -251,6 +178,69 @@
             autoPlayTextView.setData(tipList);
             autoPlayTextView.startFlipping();
         }
+    }
+
+    @OnClick(R.id.id_linear_root)
+    public void onInnerLayoutClick() {
+        // Only closes an open tip panel and never dismisses, unlike the root layout below.
+        closeOpenTipPanel();
+    }
+
+    @OnClick(R.id.id_root_layout)
+    public void onRootLayoutClick() {
+        // Only a tap on the background with no tip panel open closes the dialog.
+        if (!closeOpenTipPanel()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes an open tip panel along with its question icon and returns whether there was one.
+     * Tip 1 is tested before tip 2, so one call closes at most one panel.
+     */
+    private boolean closeOpenTipPanel() {
+        if (tipsLinear1.getVisibility() == View.VISIBLE) {
+            ViewVisibleUtils.setVisibleGone(tipsLinear1, false);
+            ViewVisibleUtils.setVisibleGone(question1Img, false);
+            // Setting this flag hides question icon 1 the next time the dialog opens inside a
+            // room (see initView).
+            GameRoomCache.messageFilterEnabled = true;
+            return true;
+        }
+        if (tipsLinear2.getVisibility() == View.VISIBLE) {
+            ViewVisibleUtils.setVisibleGone(tipsLinear2, false);
+            ViewVisibleUtils.setVisibleGone(question2Img, false);
+            // Same as above for question icon 2.
+            GameRoomCache.roomActive = true;
+            return true;
+        }
+        return false;
+    }
+
+    // 点击问号显示相应tip提示框
+    @OnClick(R.id.id_question_1_img)
+    public void onQuestion1Click() {
+        // Outside a room the seen flag is saved as soon as the icon is tapped; inside a room the
+        // GameRoomCache flag is only set when the panel is closed.
+        if (!fromRoom) {
+            GamePref.saveGarageTips1("tipsFlag", true);
+        } else {
+            SocketManager.getInstance().postEvent(SocketManager.OIL_TIPS_CLICK, false);
+        }
+        ViewVisibleUtils.setVisibleGone(tipsLinear1, true);
+        // Both panels show the same tips text.
+        TextViewUtils.setText(tipsText1, tips);
+    }
+
+    @OnClick(R.id.id_question_2_img)
+    public void onQuestion2Click() {
+        if (!fromRoom) {
+            GamePref.saveGarageTips2("tipsFlag", true);
+        } else {
+            SocketManager.getInstance().postEvent(SocketManager.OIL_TIPS_CLICK, true);
+        }
+        ViewVisibleUtils.setVisibleGone(tipsLinear2, true);
+        TextViewUtils.setText(tipsText2, tips);
     }
 
     // Picks the option at or below the oil in the tank; the first one if the tank holds less
@@ -268,6 +258,23 @@
             }
         }
         return oilOptions.get(oilOptions.size() - 1);
+    }
+
+    @OnClick(R.id.id_arrow_img)
+    public void onArrowClick() {
+        setOptionsCardOpen(cardView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the options card and turns the arrow to match: from 0 to 180 degrees on open
+     * and from 180 to 360 on close. 360 looks the same as 0, so the next open starts from rest.
+     */
+    private void setOptionsCardOpen(boolean open) {
+        ViewVisibleUtils.setVisibleGone(cardView, open);
+        float from = open ? 0.0f : 180.0f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(arrowImg, "rotation", from, from + 180.0f);
+        animator.setDuration(100);
+        animator.start();
     }
 
     private int getMaxOil() {
@@ -318,13 +325,8 @@
                 // Each row carries its option string as a tag. The max label maps to maxOil; any
                 // other value is parsed as a number.
                 final String input = (String) ViewUtil.getTag(view, R.id.info_tag);
-                ViewVisibleUtils.setVisibleGone(cardView, false);
+                setOptionsCardOpen(false);
                 TextViewUtils.setText(inputNumText, input);
-                // Closes the card and turns the arrow back, like the close branch of the arrow
-                // tap.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(arrowImg, "rotation", 180.0f, 360.0f);
-                animator.setDuration(100);
-                animator.start();
                 if (CheckUtils.isEqual(input, ResourceUtils.getString2(R.string.string_add_oil_max))) {
                     selectedCount = getMaxOil();
                 } else {
